The corner radius bar covers 0..32, but a style can hold a radius outside that range, and so can the feature's default. The bar then rests at one end, and merely touching it there counts as a change: the stored radius is overwritten, or the VIP check runs, though the user moved nothing. A touch that leaves the bar where it stands should do nothing. Widgets must keep reading the stored radius as it is.

The bar has a 0..32 range, yet nothing ties the radius in the style to it. saveRadius puts whatever int it is given, and the feature's own radius field, used while the style has no value, is just as free. onStyleChange hands that raw number to setProgress, and onRadiusChanged compares the reported progress with the same raw number. Inside the range the two agree. Outside it, the bar can only report something between 0 and 32, so the comparison can never find them equal.

Take a stored radius of 40. The present code calls setProgress(40), and the bar probably settles at 32, as seek bars normally limit progress to their maximum. When the user puts a finger on the thumb and lifts it again, onRadiusChanged receives 32, compares it with 40 and carries on as if a new radius had been picked. With the new lines the bar is given 32 and the comparison is also against 32, so the call returns at once and 40 stays in the style. A drag to 20 still differs from 32 and goes on exactly as today. For a stored -5 the bar is given 0, and a touch reporting 0 is dropped in the same way.

The limit could go into readRadius instead, which would be shorter. I decide against it because that method is not only for this bar: the background drawing multiplies its result by the screen density, so limiting it there would alter how widgets with such a radius look. Rewriting the style when the bar is bound would also be wrong, since opening the settings is not a choice of radius. What needs fixing is the gap between what the bar shows and what its progress is compared with, so both places take their number from one small private helper, and it leaves the style alone.

One consequence is worth accepting knowingly. Someone with 40 stored who really wants 32 cannot get it by tapping the bar where it already rests; they have to settle on another value first and then return to 32. That matches how an unset style behaves now, where leaving the bar at the default sends nothing. For stored values and defaults from 0 to 32, both ends included, the helper returns the number unchanged, so nothing differs there. The VIP check itself is untouched; it is simply no longer reached by a touch that changes nothing.

A test should pin down that a stored 40 with progress 32, and a stored -5 with progress 0, send nothing and leave the style as it was, while 20 is still treated as a change in both cases. It should also cover an empty style with a feature default of 40, and check that readRadius still returns 40 for a stored 40. The comment at the top, which says values equal to the stored one are dropped, has to follow the new rule.

@@ -2,7 +2,9 @@
  * Binds a seek bar to the background corner radius kept in the widget style under bg_radius.
  * onInit sets the title views, the 0..32 range and the bar's position, and only then attaches a
  * listener whose three callbacks all pass the progress to onRadiusChanged. That method drops
- * values equal to the stored one. For a VIP-only feature whose user fails RaccoonComm.validVip, it
+ * values equal to the one the bar shows, which is the stored one held within 0..32, so a touch that
+ * moves nothing leaves a radius outside that range alone. For a VIP-only feature whose user fails
+ * RaccoonComm.validVip, it
  * puts the bar back through onStyleChange; otherwise it hands the value to notifyStyle. The static
  * read and save helpers work on a WidgetStyle alone.
  */
@@ -90,9 +92,11 @@
     }
 
     public static void onRadiusChanged(CommBgRadiusFeature feature, int radius) {
-        // The comparison uses feature.radius as the default. With nothing stored and radius 16, a
-        // bar left at 16 sends nothing, while 20 goes on to the VIP check.
-        if (radius == readRadius(feature.getStyle(), feature.radius)) {
+        // The comparison is with what the bar shows, using feature.radius as the default. With
+        // nothing stored and radius 16, a bar left at 16 sends nothing, while 20 goes on to the
+        // VIP check. With 40 stored the bar rests at 32, so 32 is no change either.
+        int shown = readBarRadius(feature.getStyle(), feature.radius);
+        if (radius == shown) {
             return;
         }
         if (feature.vip) {
@@ -108,7 +112,20 @@
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
-        vb.bgRadiusSeekBar.setProgress(readRadius(style, radius));
+        vb.bgRadiusSeekBar.setProgress(readBarRadius(style, radius));
+    }
+
+    /**
+     * The radius as the seek bar can show it: the stored one, or {@code def} without one, held
+     * within 0..{@link #MAX_RADIUS}. Only for the bar; widgets draw with {@link #readRadius}, which
+     * returns the stored value as it is.
+     */
+    private static int readBarRadius(WidgetStyle style, int def) {
+        int stored = readRadius(style, def);
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, MAX_RADIUS);
     }
 
     public static void saveRadius(WidgetStyle style, int radius) {
